The fast scroller only shows its section bubble when the list's adapter itself implements `SwipeController.SectionProvider`. Lists whose adapter is a wrapper, such as a ConcatAdapter with a header, or whose titles come from a separate helper, never get a bubble. Those screens lose the main hint that tells users where a drag will land.

Callers should be able to give the controller its own source of section titles, which takes precedence over the adapter. Clearing that source should return to today's adapter-based behaviour. Existing adapters that implement the interface must keep working unchanged.

Today the bubble is tied to the adapter type in two places. On ACTION_DOWN the controller makes the bubble VISIBLE with alpha 1 only if `recyclerView.getAdapter() instanceof SectionProvider`. In `setRecyclerViewPosition` it sets the bubble text only under the same instanceof check, casting the adapter. Nothing else feeds the bubble. So the titles can only come from the class that also supplies the view holders.

That is awkward for a common setup. When a screen wraps its real adapter in a ConcatAdapter to add a header or footer, the adapter the RecyclerView holds is the wrapper. The wrapper cannot implement `SectionProvider`. A drag on the scrollbar still moves the list, but the bubble stays GONE.

Take a list of 10 items behind such a wrapper and a press at proportion 0.25. Today the handle moves and the list scrolls to position 2. The instanceof check fails, so `bubble.setText` never runs and the bubble never appears. With a provider set on the controller, the same press makes the bubble visible. `setRecyclerViewPosition` then computes position 2 as before and writes `provider.getSectionTitle(2)` into the bubble.

I want an explicit, settable `SectionProvider` on the controller that wins over the adapter. Passing null falls back to the adapter check, so nothing changes for code that never calls the setter. The interface is already public and nested, so callers can pass a lambda or a small object. A getter comes with the setter so a screen can read back what it configured.

The interface already has the right shape. The other option the code suggests is a subclass or a wrapping adapter, and that would force every screen to restructure its adapter just for a text label. That defeats the purpose.

Both call sites should ask one private helper that resolves the provider, so the precedence rule lives in one place. The helper takes the adapter as a parameter. `setRecyclerViewPosition` already holds the adapter in a local, and ACTION_DOWN can pass `recyclerView.getAdapter()` directly. The rule is: no adapter gives no provider; otherwise the explicit provider if set; otherwise the adapter if it implements the interface; otherwise null.

Requiring an adapter even when an explicit provider is set is deliberate. Titles are looked up by adapter position. Without an adapter, `setRecyclerViewPosition` returns early and never sets text. If ACTION_DOWN showed the bubble in that state, it would display whatever text it last held, or nothing. Returning null from the helper keeps the bubble GONE in that case, which matches today's behaviour for a missing adapter.

A zero-item adapter behaves exactly as now. The bubble is shown on press if a provider resolves, and the early return in `setRecyclerViewPosition` leaves its text untouched. The comment there says a missing list, missing adapter or zero items leaves both the list and the bubble unchanged. That stays true, so it needs no change.

The setter also needs to handle a provider cleared while the bubble is on screen. Suppose a caller passes null and the adapter does not implement `SectionProvider`. The bubble would keep showing a stale title until release. So after storing the value, the setter resolves again and calls `hideBubble(this)` if nothing remains. `hideBubble` already returns early when the bubble is not VISIBLE, so calling it when nothing is shown is harmless. When the bubble is shown, `hideBubble` starts the usual 100 ms fade with `ViewHideListener`, which probably sets the bubble GONE and clears `bubbleAnimator` as it does on release.

I do not show the bubble from the setter when a provider appears in the middle of a drag. The next press handles that, and forcing visibility outside a touch would fight the hide logic in the scroll listener and the release path.

The resolve step does not change the position math. `setViewPositions`, `getScrollProportion` and the clamping in `setRecyclerViewPosition` stay as they are. For an adapter that implements `SectionProvider` with no explicit provider, the helper returns that same adapter, so the text is identical to today's. Likewise, ACTION_DOWN makes the bubble visible in exactly the cases it does now.

Documentation needs to follow. The nested interface's Javadoc says it gives bubble text for an adapter position. I extend it to say it can be implemented by the adapter or passed to the controller. The file's opening comment describes the touch flow but not when the bubble appears, so I add a sentence on the precedence and the no-adapter case. The new field and methods get short Javadoc in the style of the existing members.

Callers need no changes. `FastScrollRecyclerView` constructs the controller, attaches its list and sets colours, none of which touch the section logic. The scroll listener and the two animator listeners use only members that already exist, such as `scrollbar`, `bubble`, the animators and `handle`. No public name changes, and the new field is private behind the setter and getter.

A test should pin down several cases. An explicit provider is used even when the adapter also implements `SectionProvider`. Setting null falls back to the adapter. With an explicit provider but no adapter, a press leaves the bubble GONE. Clearing the provider while the bubble is visible fades it out. For the 10-item case at proportion 1, the provider should be asked for position 9, the clamped last index, not 10.

@@ -4,7 +4,9 @@
  * registers scrollListener. A press on the column shows the bar and cancels any pending hide. From
  * then on, each touch point becomes a share of the height that places the handle and bubble and
  * scrolls the list. Release fades the bubble and, while hideScrollbar is set, posts scrollbarHider
- * after one second.
+ * after one second. The bubble appears only while a section source exists: a provider given with
+ * setSectionProvider, otherwise the adapter if it implements SectionProvider, and never while the
+ * list has no adapter.
  */
 package swipe.animation;
 
@@ -33,7 +35,9 @@
 public final class SwipeController extends LinearLayout {
 
     /**
-     * Gives the bubble text for an adapter position.
+     * Gives the bubble text for an adapter position. It can be implemented by the adapter itself
+     * or passed to setSectionProvider when the adapter cannot implement it, for example when it is
+     * wrapped in a ConcatAdapter.
      */
     public interface SectionProvider {
         CharSequence getSectionTitle(int position);
@@ -56,6 +60,12 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     @Nullable
     public RecyclerView recyclerView;
+    /**
+     * Source of bubble titles that takes precedence over the adapter; null means the adapter is
+     * used if it implements SectionProvider.
+     */
+    @Nullable
+    private SectionProvider sectionProvider;
     /**
      * Set in onSizeChanged; it is 0 until the first layout, which the touch code treats as
      * proportion 0.
@@ -92,6 +102,38 @@
         ((GradientDrawable) handle.getBackground()).setColor(color);
     }
 
+    /**
+     * Sets the source of bubble titles, used instead of the adapter even if the adapter implements
+     * SectionProvider. Passing null goes back to the adapter. If no source remains, a bubble that
+     * is still shown fades out.
+     */
+    public void setSectionProvider(@Nullable SectionProvider sectionProvider) {
+        this.sectionProvider = sectionProvider;
+        if (resolveSectionProvider(recyclerView == null ? null : recyclerView.getAdapter()) == null) {
+            hideBubble(this);
+        }
+    }
+
+    @Nullable
+    public SectionProvider getSectionProvider() {
+        return sectionProvider;
+    }
+
+    /**
+     * The provider set with setSectionProvider, otherwise the adapter when it implements
+     * SectionProvider. Without an adapter there are no positions to name, so this returns null.
+     */
+    @Nullable
+    private SectionProvider resolveSectionProvider(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (adapter == null) {
+            return null;
+        }
+        if (sectionProvider != null) {
+            return sectionProvider;
+        }
+        return adapter instanceof SectionProvider ? (SectionProvider) adapter : null;
+    }
+
     public void attachRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(scrollListener);
@@ -123,7 +165,7 @@
                 if (!isViewVisible(scrollbar)) {
                     showScrollbar();
                 }
-                if (recyclerView.getAdapter() instanceof SectionProvider) {
+                if (resolveSectionProvider(recyclerView.getAdapter()) != null) {
                     bubble.setVisibility(VISIBLE);
                     bubble.setAlpha(1f);
                 }
@@ -160,8 +202,9 @@
         // index, 9.
         int position = Math.min(adapter.getItemCount() - 1, (int) (proportion * adapter.getItemCount()));
         recyclerView.scrollToPosition(position);
-        if (adapter instanceof SectionProvider) {
-            bubble.setText(((SectionProvider) adapter).getSectionTitle(position));
+        SectionProvider provider = resolveSectionProvider(adapter);
+        if (provider != null) {
+            bubble.setText(provider.getSectionTitle(position));
         }
     }
 
